The boot monitor installs its message printer on whatever looper belongs to the thread that calls start, but ActivityThread messages, which decide the boot type, only pass through the main looper. Started from a worker thread, it either crashes when that thread has no looper or watches the wrong queue, so the boot type is never detected. stop always clears the main looper's printer, even one the monitor never set, and a second start registers the activity callbacks twice. Starting and stopping should hook the main looper exactly once and undo only what was installed.

Today start checks that boot is not yet complete and that boot monitoring is enabled. It then calls Looper.myLooper().setMessageLogging with a new BootLogPrinter, registers activityCallbacks through MonitorManager.registerCallbacks, and returns true. stop calls Looper.getMainLooper().setMessageLogging(null) and unregisters the callbacks through the Application it gets from MonitorManager.getAppContext(). So start and stop do not talk about the same looper, and stop acts whether or not start ever installed anything.

The printer's job is to watch the first ActivityThread message, decide between the two boot types it reports through BootMonitor.notifyBootType, and set the static bootDetected flag. Those messages are dispatched only on the main looper. A printer on any other looper never sees them, so the boot type is never decided or reported. If the calling thread has no looper at all, Looper.myLooper() returns null and start throws a NullPointerException during app initialisation. The monitor is created and started in one expression from the app's setup code, so that exception would land in the middle of startup.

stop has the mirror problem. It nulls the main looper's message logging whether or not the main looper holds our printer. If start ran on a worker thread, stop wipes a printer that belongs to someone else on the main thread and leaves ours on the worker looper. If start never ran, or returned false because boot was already complete, stop still clears the main looper's printer. Unregistering is similar but harmless, because unregistering a callback that was never registered does nothing.

A second start on the same instance registers activityCallbacks again. The activity lifecycle callback list does not deduplicate, so every matched activity would reach attachDrawListeners twice. That means two pre-draw listeners and two BootTagView children on the decor, each with its own LastDrawListener calling finishBoot. The monitor would probably dispatch the boot twice, with the second stat taken from the freshly swapped BootStat.

The fix I want is to always install the printer on Looper.getMainLooper(), since that is the only place it can do its job. The monitor should also remember what it installed: the BootLogPrinter instance in a field, plus a flag saying activityCallbacks are registered. start returns early with true when either is already in place, so repeated starts are idempotent and still tell the caller the monitor is running. stop clears the main looper's printer only when the field is set, unregisters only when the flag is set, and resets both so a later start can hook things again.

I considered keeping myLooper and only guarding it against null. That removes the crash, but it still leaves a worker-thread start watching a queue that never carries ActivityThread messages, and stop still clears the wrong looper. Looper also has no public getter for its current printer, so I cannot check whether the main looper still holds ours before clearing it. Tracking what start did is the closest I can get, and it is exactly the condition the class controls.

For a caller on the main thread nothing changes, because myLooper and getMainLooper are the same object there and start still returns true or false under the same conditions. Called from a HandlerThread, start today puts the printer on the HandlerThread's looper, bootDetected stays false, and no boot type is ever notified. With the new lines the printer lands on the main looper and the first ActivityThread message is classified as on the main thread. Called from a plain thread without a looper, start today throws; with the new lines it installs on the main looper and returns true. Calling stop on a fresh instance today sets the main looper's logging to null; with the new lines it leaves the main looper untouched.

Looper.setMessageLogging only stores a field, so installing on the main looper from another thread is acceptable. start and stop may now run on different threads, though, and they read and write the new fields. I will mark both methods synchronized. A subclass may override with synchronized, so the Monitor contract is unaffected, and these methods run once or twice per process, so the cost does not matter.

The header comment says start installs BootLogPrinter on the calling thread's looper, which becomes false, so I will reword it to say the main looper and note that stop undoes only what start installed. The comment on bootDetected remains true: a printer installed by a later start still leaves the boot type alone once the flag is set. Nothing in the constructor, attachDrawListeners or finishBoot needs to change. BootActivityCallbacks and LastDrawListener keep calling the same package-private members, and the application setup code keeps calling the constructor and start as it does now.

The callers will notice three things. start off the main thread now works instead of watching a dead queue or crashing. A repeated start no longer double-registers. stop no longer clears a main-looper printer the monitor did not install. These are the behaviours the task asks for, and the return values of start are otherwise unchanged.

A test should start the monitor from a worker thread, with and without a prepared looper, and assert that the main looper carries the printer and that start returns true. It should call start twice and check that the lifecycle callbacks are registered once. It should call stop on a never-started monitor and check that a printer set by the test on the main looper survives. Finally, it should check that start, stop, start installs the printer again.

@@ -1,6 +1,8 @@
 /*
- * Measures app boot: start installs BootLogPrinter on the calling thread's looper and registers
- * BootActivityCallbacks, which together decide the boot type and fill the current BootStat. When a
+ * Measures app boot: start installs BootLogPrinter on the main looper, where ActivityThread
+ * messages are dispatched whichever thread calls start, and registers BootActivityCallbacks,
+ * which together decide the boot type and fill the current BootStat. stop undoes only what start
+ * installed. When a
  * matcher completes, attachDrawListeners stamps t0 and hooks the decor view, so PreDrawListener
  * sets t1 and LastDrawListener sets t2 and calls finishBoot; a move to the background calls
  * finishBoot instead. finishBoot converts the stat, dispatches it as event 5 and swaps in a new
@@ -38,6 +40,13 @@
     final List<BootActivityMatcher> matchers;
     private ActivityTracker activityCallbacks = new BootActivityCallbacks(this);
     /**
+     * The printer start placed on the main looper, or null while none is installed; stop clears
+     * the main looper's printer only while this is set.
+     */
+    private BootLogPrinter printer;
+    /** Whether start registered activityCallbacks and stop has not yet unregistered them. */
+    private boolean callbacksRegistered = false;
+    /**
      * Written from lifecycle and draw callbacks and read by LastDrawListener, which finishes boot
      * only while it is false.
      */
@@ -58,19 +67,35 @@
         this.matchers = matchers;
     }
 
-    @Override public boolean start(Context context) {
-        if (!BootStat.sBootCompleted && GameProxy.bootEnabled) {
-            Looper.myLooper().setMessageLogging(new BootLogPrinter(this));
-            MonitorManager.registerCallbacks(activityCallbacks);
+    @Override public synchronized boolean start(Context context) {
+        if (BootStat.sBootCompleted || !GameProxy.bootEnabled) {
+            return false;
+        }
+        // A second start keeps the hooks already in place; installing them again would register
+        // activityCallbacks twice and attach a second set of draw listeners to the same activity.
+        if (printer != null || callbacksRegistered) {
             return true;
         }
-        return false;
+        // ActivityThread messages only pass through the main looper, and the calling thread may
+        // have no looper at all, so the printer always goes there and stop clears that same looper.
+        printer = new BootLogPrinter(this);
+        Looper.getMainLooper().setMessageLogging(printer);
+        MonitorManager.registerCallbacks(activityCallbacks);
+        callbacksRegistered = true;
+        return true;
     }
 
     @Override
-    public void stop() {
-        Looper.getMainLooper().setMessageLogging(null);
-        ((Application) MonitorManager.getAppContext()).unregisterActivityLifecycleCallbacks(activityCallbacks);
+    public synchronized void stop() {
+        // Leave the main looper alone unless start put our printer there.
+        if (printer != null) {
+            Looper.getMainLooper().setMessageLogging(null);
+            printer = null;
+        }
+        if (callbacksRegistered) {
+            ((Application) MonitorManager.getAppContext()).unregisterActivityLifecycleCallbacks(activityCallbacks);
+            callbacksRegistered = false;
+        }
     }
 
     void attachDrawListeners(Activity activity) {
